The test component's headers carry no labels. The column header band shows only vertical lines and the row header band only horizontal ones, so nothing identifies a column or a row. The view position is printed in the row header's first band, where the scrolling row lines pass over it. When the grid is scrolled sideways, the column header's lines also slide into the empty corner above the row header.

The column header should letter its columns from A and the row header should number its rows from 1, both kept aligned with the scrolled grid. The view position should sit in the fixed top-left corner, which should stay free of scrolled content.

The component builds a 20 by 100 grid of 32 by 24 cells inside a scroll pane. It places a column header band to the north and a row header band to the west of that scroll pane, both outside it. Each header is a `ChangeListener` on the viewport. It stores the view position in `location` and repaints with its lines shifted by that position. The headers behave like headers in alignment only. They draw nothing but light gray lines, so there is no way to tell which column or row a cell belongs to.

The row header has one piece of content. At the top of its band it draws `location.x + " x " + location.y`, centred in a rectangle one cell high, using `UiUtilities.drawAlignedText` with `ContentAlignment.MiddleCenter`. That band also holds the row lines, which the header draws at `i * 25 - location.y`. As the grid scrolls, those lines pass through the text. The band is also exactly where the label of the first visible row belongs, so the position text gets in the way of numbering rows at all.

There is a second, quieter defect in `ColumnHeader.paint`. The header spans the full width above both the row header and the scroll pane. Its lines are drawn at `i * 33 - location.x + 64 + 1`, which is correct for the grid. Nothing stops them, though, when that value falls into the first 65 pixels, the corner above the row header. With the view scrolled to x = 100, line 2 lands at 66 − 100 + 65 = 31 and line 3 at 64. Both are painted inside the corner, so the corner scrolls along with the columns even though it sits over a header that never scrolls horizontally.

I want to fix all three together, because they are one problem: the headers have no layout of their own. The column header should have two regions. The first is a fixed corner, 64 pixels wide, which shows the view position and ends in a one-pixel border at x = 64, in line with the row header's right border, whose `getWidth()` is 65. The second is the scrolling area from x = 65 onward, which holds the column lines and the column labels. The row header then loses the position text and gets one number per row in its place.

The column header already receives the full view position through `stateChanged`, even though its comment says it uses only x. Moving the position text there costs nothing extra. It now reads both coordinates, so that comment has to change.

For the scrolling part of the column header I draw through a copy of the graphics from `g.create()`, clipped with `clipRect` to start at `ROW_HEADER_WIDTH + GRID_WIDTH`, and I dispose the copy in a `finally`. I could instead compute, for each line and label, whether it crosses the corner and skip or trim it by hand. But labels are centred text of varying width, and partial columns are normal while scrolling. A clip handles half-visible labels correctly for free, while arithmetic would either drop them or draw them into the corner. The corner text and both borders are drawn on the unclipped `g`.

The cell rectangles follow the grid's own geometry. `LayoutArea` draws a line at `i * 33` for each i from 1. Cell i of the scrolling area therefore starts one pixel after that line, at `i * 33 + GRID_WIDTH`, and runs for `CELL_SIZE.width`. In header coordinates that becomes `i * 33 + GRID_WIDTH + offset`, where `offset = ROW_HEADER_WIDTH + GRID_WIDTH - location.x`. The lines keep exactly their current positions, `i * 33 + offset`, which is the same expression as before rearranged. Column labels are centred over the full `COLUMN_HEADER_HEIGHT` of 64, which leaves the bottom border at y = 64 untouched. Rows work the same way vertically. Row i's label rectangle starts at `i * 25 + GRID_WIDTH - location.y`, is `CELL_SIZE.height` high and `ROW_HEADER_WIDTH` wide, and its text is `i + 1`.

The column labels use spreadsheet-style letters, computed by a small static helper on the outer class. It works base 26 without a zero digit, so 0 gives A, 25 gives Z and 26 gives AA. With 20 columns only A to T are ever produced. I still want the helper to be correct past Z, because `NUMBER_OF_COLUMNS` is a constant someone may raise, and a naive `'A' + i` would silently print punctuation after Z.

Labels need to stand out from the light gray lines, so I add a `LABEL_COLOR` constant of `Color.DARK_GRAY` next to the other layout constants. It is used for the column letters, the row numbers and the corner position text. The old position text was painted in `Color.LIGHT_GRAY` only because that was the current colour after filling the background. After the labels, each paint method sets the colour back to light gray before drawing the lines and borders, so those keep their current colour.

The row header has 100 rows but shows only a few dozen at a time. Each label involves string building and a text-measuring call, so I skip rows whose rectangle does not intersect `g.getClipBounds()` and treat a null clip as "draw everything". I deliberately do not test against `getHeight()`, because `RowHeader.getHeight()` is overridden to always return 2499 regardless of its real bounds and would exclude nothing. The column header draws only 20 labels and is already clipped, so I leave it without that check.

Two examples show the difference. With the view at (100, 0), the current column header paints lines 2 and 3 at 31 and 64, inside the corner. The row header prints "100 x 0" in its top band. With the change, the corner shows "100 x 0" in dark gray and nothing else from the scrolling side. Line 3 at 64 and column C's label at 32..63 are clipped away. Column D's label starts at 99 + 1 − 35 = 65, exactly at the clip edge, and line 4 appears at 97 as before. With the view at (0, 250), the row lines sit where they do today, with line 10 at 0. Row 11's label occupies y = 1 to 24, and the first band no longer holds "0 x 250".

Callers are unaffected. The factory only calls the constructor with a controller, and neither the constructor, `initInstance` wiring nor `dispose` changes. Preferred sizes and the `getWidth`/`getHeight` overrides are left alone, so the layout is the same and only what is painted differs. The file's header comment says the row header prints the position. That becomes false, so I rewrite that sentence to say where the position now appears and that the headers are labelled.

For testing, the letter helper is the part worth pinning down exactly: 0 → A, 19 → T, 25 → Z, 26 → AA and 27 → AB. For painting, a test can render each header into a `BufferedImage` at a few view positions. It should check that no non-white, non-border pixel appears in the column header's first 64 columns for any x position. It should also check that line pixels still fall at `i * 33 + 65 - x` for visible i.

@@ -2,10 +2,11 @@
  * Test component that draws a fixed 20 by 100 cell grid in a scroll pane, with a column header
  * band above it and a row header band to its left. Only the grid scrolls; both headers listen to
  * the scroll pane's viewport and redraw their lines shifted by the current view position, so they
- * stay aligned with the scrolled grid, and the row header also prints that position. initInstance
- * builds and wires the parts with events suspended, and dispose detaches the header listeners
- * again. All sizes are computed from the cell, grid and header constants rather than from the
- * layout.
+ * stay aligned with the scrolled grid. The column header letters the columns from A and the row
+ * header numbers the rows from 1, while the fixed corner above the row header prints the current
+ * view position. initInstance builds and wires the parts with events suspended, and dispose
+ * detaches the header listeners again. All sizes are computed from the cell, grid and header
+ * constants rather than from the layout.
  */
 package org.lannorio.ui.swing.faces.component.test;
 
@@ -45,6 +46,10 @@
    * Marks a cached size that has not been computed yet.
    */
   private static final int       INVALID_LAYOUT_VALUE  = -1;                 
+  /**
+   * Colour of the column letters, row numbers and the view position text.
+   */
+  private static final Color     LABEL_COLOR           = Color.DARK_GRAY;
   private final static int       NUMBER_OF_COLUMNS     = 20;
   private final static int       NUMBER_OF_ROWS        = 100;
   private final static int       ROW_HEADER_WIDTH      = 64;
@@ -114,6 +119,24 @@
     refreshCommandStates();
   }
 
+
+  /**
+   * Returns the spreadsheet-style letters for a zero-based column index: 0 is "A", 25 is "Z",
+   * 26 is "AA".
+   */
+  private static String columnLabel(int index)
+  {
+    StringBuilder label = new StringBuilder();
+    int remaining = index + 1;
+    while (remaining > 0)
+    {
+      remaining--;
+      label.insert(0, (char)('A' + (remaining % 26)));
+      remaining /= 26;
+    }
+    return label.toString();
+  }
+
  
   private static final class ColumnHeader extends JPanel implements ChangeListener
   {
@@ -125,7 +148,8 @@
     @Override
     public void stateChanged(ChangeEvent e)
     {
-      // Stores the viewport's top-left view position; this header uses only its x.
+      // Stores the viewport's top-left view position; x shifts the columns and both coordinates
+      // are printed in the corner.
       this.location = ((JViewport)e.getSource()).getViewPosition();
       repaint();
     }
@@ -137,137 +161,10 @@
 
       g.setColor(Color.WHITE);
       g.fillRect(0, 0, getWidth(), getHeight());
-      g.setColor(Color.LIGHT_GRAY);
-
-      for (int i = 1; i < NUMBER_OF_COLUMNS; i++)
-      {
-        int x = (i * (CELL_SIZE.width + GRID_WIDTH)) - this.location.x + ROW_HEADER_WIDTH + GRID_WIDTH;
-        g.fillRect(x, 0, GRID_WIDTH, getHeight());
-      }
-      // Bottom border separating the header from the grid.
-      g.fillRect(0, getHeight() - GRID_WIDTH, getWidth(), GRID_WIDTH);
-    }
-
-
-    @Override
-    public int getHeight()
-    {
-      // Fixed at 65 pixels regardless of the bounds given by the layout.
-      return COLUMN_HEADER_HEIGHT + GRID_WIDTH;
-    }
-
-
-    @Override
-    public Dimension getPreferredSize()
-    {
-      return new Dimension(getWidth(), getHeight());
-    }
-    
-      
-    @Override
-    public int getWidth()
-    {
-      if (this.width == INVALID_LAYOUT_VALUE)
-      {
-        // Cached once: 20 * 33 - 1 + 64 + 1 = 724 pixels, the grid width plus the row header
-        // column.
-        this.width = (NUMBER_OF_COLUMNS * (CELL_SIZE.width + GRID_WIDTH)) - GRID_WIDTH + ROW_HEADER_WIDTH + GRID_WIDTH;
-      }
-      return this.width;
-    }
-  }
-  
-  
-  
-  private static final class LayoutArea extends JPanel
-  {
-    private final static long serialVersionUID = 1L;
-
-    private int height    = INVALID_LAYOUT_VALUE;
-    private int width     = INVALID_LAYOUT_VALUE;
-
-    @Override
-    public void paintComponent(Graphics g)
-    {
-      super.paintComponent(g);
-
-      g.setColor(Color.WHITE);
-      g.fillRect(0, 0, getWidth(), getHeight());
-      g.setColor(Color.LIGHT_GRAY);
-    
-      for (int i = 1; i < NUMBER_OF_COLUMNS; i++)
-      {
-        // Lines fall at 33, 66, up to 627; starting at 1 leaves no line at the left edge.
-        int x = (i * (CELL_SIZE.width + GRID_WIDTH));
-        g.fillRect(x, 0, GRID_WIDTH, getHeight());
-      }
-
-      for (int i = 1; i < NUMBER_OF_ROWS; i++)
-      {
-        int y = (i * (CELL_SIZE.height + GRID_WIDTH));
-        g.fillRect(0, y, getWidth(), GRID_WIDTH);
-      }
-    }
-  
-  
-    @Override
-    public int getHeight()
-    {
-      if (this.height == INVALID_LAYOUT_VALUE)
-      {
-        // Cached once: 100 * 25 - 1 = 2499 pixels; the preferred size built from this gives the
-        // scroll pane its extent.
-        this.height = (NUMBER_OF_ROWS * (CELL_SIZE.height + GRID_WIDTH)) - GRID_WIDTH;  
-      }
-      return this.height;
-    }
-  
-  
-    @Override
-    public Dimension getPreferredSize()
-    {
-      return new Dimension(getWidth(), getHeight());
-    }
-
-
-    @Override
-    public int getWidth()
-    {
-      if (this.width == INVALID_LAYOUT_VALUE)
-      {
-        // Cached once: 20 * 33 - 1 = 659 pixels.
-        this.width = (NUMBER_OF_COLUMNS * (CELL_SIZE.width + GRID_WIDTH)) - GRID_WIDTH;
-      }
-      return this.width;    
-    }
-  }
-  
-  
-  private static final class RowHeader extends JPanel implements ChangeListener
-  {
-    private final static long serialVersionUID = 1L;
-
-    private int   height     = INVALID_LAYOUT_VALUE;
-    private Point location  = StructureDefaults.emptyPoint();
-    
-    @Override
-    public void stateChanged(ChangeEvent e)
-    {
-      this.location = ((JViewport)e.getSource()).getViewPosition();
-      repaint();
-    }
-  
-    @Override
-    public void paint(Graphics g)
-    {
-      super.paint(g);
-      
-      g.setColor(Color.WHITE);
-      g.fillRect(0, 0, getWidth(), getHeight());
-      g.setColor(Color.LIGHT_GRAY);
-      
-      // Writes the current view position, e.g. "0 x 250", centred in a band one cell high at the
-      // top.
+
+      // The corner above the row header writes the current view position, e.g. "0 x 250", and
+      // never scrolls.
+      g.setColor(LABEL_COLOR);
       UiUtilities.drawAlignedText
       (
         g, 
@@ -275,12 +172,187 @@
         (
           0, 
           0, 
-          getWidth(), 
-          CELL_SIZE.height
+          ROW_HEADER_WIDTH, 
+          COLUMN_HEADER_HEIGHT
         ), 
         this.location.x + " x " + this.location.y,
         ContentAlignment.MiddleCenter
       );
+
+      // Everything right of the corner follows the horizontal view position; the clipped copy
+      // keeps scrolled lines and letters out of the corner.
+      int offset = ROW_HEADER_WIDTH + GRID_WIDTH - this.location.x;
+      Graphics columns = g.create();
+      try
+      {
+        columns.clipRect(ROW_HEADER_WIDTH + GRID_WIDTH, 0, getWidth(), getHeight());
+        columns.setColor(LABEL_COLOR);
+        for (int i = 0; i < NUMBER_OF_COLUMNS; i++)
+        {
+          Rectangle cell = new Rectangle
+          (
+            (i * (CELL_SIZE.width + GRID_WIDTH)) + GRID_WIDTH + offset,
+            0,
+            CELL_SIZE.width,
+            COLUMN_HEADER_HEIGHT
+          );
+          UiUtilities.drawAlignedText(columns, cell, columnLabel(i), ContentAlignment.MiddleCenter);
+        }
+
+        columns.setColor(Color.LIGHT_GRAY);
+        for (int i = 1; i < NUMBER_OF_COLUMNS; i++)
+        {
+          int x = (i * (CELL_SIZE.width + GRID_WIDTH)) + offset;
+          columns.fillRect(x, 0, GRID_WIDTH, getHeight());
+        }
+      }
+      finally
+      {
+        columns.dispose();
+      }
+
+      g.setColor(Color.LIGHT_GRAY);
+      // Right border of the corner, in line with the row header's right border.
+      g.fillRect(ROW_HEADER_WIDTH, 0, GRID_WIDTH, getHeight());
+      // Bottom border separating the header from the grid.
+      g.fillRect(0, getHeight() - GRID_WIDTH, getWidth(), GRID_WIDTH);
+    }
+
+
+    @Override
+    public int getHeight()
+    {
+      // Fixed at 65 pixels regardless of the bounds given by the layout.
+      return COLUMN_HEADER_HEIGHT + GRID_WIDTH;
+    }
+
+
+    @Override
+    public Dimension getPreferredSize()
+    {
+      return new Dimension(getWidth(), getHeight());
+    }
+    
+      
+    @Override
+    public int getWidth()
+    {
+      if (this.width == INVALID_LAYOUT_VALUE)
+      {
+        // Cached once: 20 * 33 - 1 + 64 + 1 = 724 pixels, the grid width plus the row header
+        // column.
+        this.width = (NUMBER_OF_COLUMNS * (CELL_SIZE.width + GRID_WIDTH)) - GRID_WIDTH + ROW_HEADER_WIDTH + GRID_WIDTH;
+      }
+      return this.width;
+    }
+  }
+  
+  
+  
+  private static final class LayoutArea extends JPanel
+  {
+    private final static long serialVersionUID = 1L;
+
+    private int height    = INVALID_LAYOUT_VALUE;
+    private int width     = INVALID_LAYOUT_VALUE;
+
+    @Override
+    public void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, getWidth(), getHeight());
+      g.setColor(Color.LIGHT_GRAY);
+    
+      for (int i = 1; i < NUMBER_OF_COLUMNS; i++)
+      {
+        // Lines fall at 33, 66, up to 627; starting at 1 leaves no line at the left edge.
+        int x = (i * (CELL_SIZE.width + GRID_WIDTH));
+        g.fillRect(x, 0, GRID_WIDTH, getHeight());
+      }
+
+      for (int i = 1; i < NUMBER_OF_ROWS; i++)
+      {
+        int y = (i * (CELL_SIZE.height + GRID_WIDTH));
+        g.fillRect(0, y, getWidth(), GRID_WIDTH);
+      }
+    }
+  
+  
+    @Override
+    public int getHeight()
+    {
+      if (this.height == INVALID_LAYOUT_VALUE)
+      {
+        // Cached once: 100 * 25 - 1 = 2499 pixels; the preferred size built from this gives the
+        // scroll pane its extent.
+        this.height = (NUMBER_OF_ROWS * (CELL_SIZE.height + GRID_WIDTH)) - GRID_WIDTH;  
+      }
+      return this.height;
+    }
+  
+  
+    @Override
+    public Dimension getPreferredSize()
+    {
+      return new Dimension(getWidth(), getHeight());
+    }
+
+
+    @Override
+    public int getWidth()
+    {
+      if (this.width == INVALID_LAYOUT_VALUE)
+      {
+        // Cached once: 20 * 33 - 1 = 659 pixels.
+        this.width = (NUMBER_OF_COLUMNS * (CELL_SIZE.width + GRID_WIDTH)) - GRID_WIDTH;
+      }
+      return this.width;    
+    }
+  }
+  
+  
+  private static final class RowHeader extends JPanel implements ChangeListener
+  {
+    private final static long serialVersionUID = 1L;
+
+    private int   height     = INVALID_LAYOUT_VALUE;
+    private Point location  = StructureDefaults.emptyPoint();
+    
+    @Override
+    public void stateChanged(ChangeEvent e)
+    {
+      this.location = ((JViewport)e.getSource()).getViewPosition();
+      repaint();
+    }
+  
+    @Override
+    public void paint(Graphics g)
+    {
+      super.paint(g);
+      
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, getWidth(), getHeight());
+      // Numbers the rows from 1, each centred in its cell and shifted by the vertical view
+      // position; rows outside the area being repainted are skipped.
+      Rectangle clip = g.getClipBounds();
+      g.setColor(LABEL_COLOR);
+      for (int i = 0; i < NUMBER_OF_ROWS; i++)
+      {
+        Rectangle cell = new Rectangle
+        (
+          0,
+          (i * (CELL_SIZE.height + GRID_WIDTH)) + GRID_WIDTH - this.location.y,
+          ROW_HEADER_WIDTH,
+          CELL_SIZE.height
+        );
+        if ((clip == null) || clip.intersects(cell))
+        {
+          UiUtilities.drawAlignedText(g, cell, String.valueOf(i + 1), ContentAlignment.MiddleCenter);
+        }
+      }
+      g.setColor(Color.LIGHT_GRAY);
       
       for (int i = 1; i < NUMBER_OF_ROWS; i++)
       {
